The "all" chip in the channel list does not reliably match the channels around it. The adapter takes the first item of `dataList` to be the "all" entry, so in a list without one, the first real channel cannot be picked by tapping it. The chip also follows the number of selected entries, so a selected channel that is not in the list throws it off. If the owner fills the selection with every channel, the chip stays unlit. The "all" chip should follow the listed channels, wherever it sits, and lists without it should work as plain multi-select. `mSelectChannelList` must remain usable as it is today.

The tap handler in `bindData` has two ideas of what the "all" entry is. The branch at the top recognises it by `channelCode` being `"all_code"`. The branch for every other chip works on `dataList[0]`, whatever that item is. The two agree only while the "all" entry exists and comes first. Nothing in the handler checks that, and a list with a different shape gives wrong selections without any error.

Take `dataList` = [A, B, C] with no "all" entry and an empty selection. A tap on A removes `dataList[0]`, which does nothing, then adds A. The size is now 1, the comparison is against 3 - 1 = 2, and the else branch removes `dataList[0]`, which is A itself. The selection is empty again, so A cannot be picked. If B and C are tapped instead, the size reaches 2, the comparison succeeds, and A is added although nobody touched it. The selection becomes [B, C, A].

The second problem is the comparison itself. `mSelectChannelList.size == dataList.size - 1` counts entries but never asks which ones they are. `mSelectChannelList` is a public `var`, so it can hold a channel that the current `dataList` lacks, probably when the owner carries a selection over to a new list.

With `dataList` = [all, A, B, C] and a selection of [X, A], a tap on B gives [X, A, B]. The size is 3, which equals 4 - 1, so "all" is added while C is still unselected. The error also goes the other way: from [X, A, B], a tap on C gives four entries, 4 is not 3, and "all" stays off although A, B and C are all selected. The question to ask is whether every listed channel is in the selection. With that check, the first tap leaves [X, A, B] and the second gives [X, A, B, C, all].

The third gap appears before any tap. The styling asks only whether `mSelectChannelList` contains the bean. If the owner assigns [A, B, C], all three channels are highlighted and the "all" chip is not, although the comment at the top of the file says it is selected exactly when every other channel is. A tap on that chip then selects everything again, when the user would expect it to clear the chips that are already lit.

I want one set of rules that the styling and the taps share, so I put them in private functions on the adapter and leave the click listener to choose between them. `isAllEntry` holds the `"all_code"` check. `isEveryChannelSelected` filters the "all" entry out of `dataList` and asks whether the selection contains all the rest. `isChipSelected` answers for a single chip, and `toggleAll` uses that same answer, so what a tap on "all" does always matches what the chip shows.

A smaller fix would be to guard the `dataList[0]` calls with a check on its code. That repairs the list without an "all" entry, but it still ties the entry to the first position and leaves the counting as it is. Another option is to stop storing the "all" entry in `mSelectChannelList` and compute it everywhere. I reject that because the owner reads this list after each tap and may look for the "all" entry in it, so a tap has to keep putting it there.

For the same reason, a stored "all" entry still counts as selected. An owner may preselect by putting only that entry in the list, and today that lights the chip. `isChipSelected` therefore checks `contains` first and falls back to the channels only for the "all" entry. The price is that a stored "all" entry keeps the chip lit if the list later gains a channel, until the next tap on a channel settles it. That is how the present styling behaves too.

I do not write to the selection while binding. Changing a public list from `bindData` would surprise an owner that has just assigned it, and the listener would not be told. So after an owner assigns [A, B, C], the chip is lit while the list itself lacks the "all" entry. The comment on `mSelectChannelList` has to say this, because its present wording makes `contains` the only rule.

An empty set of channels needs care. `containsAll` on an empty list is true, so a `dataList` holding only the "all" entry would light it with nothing selected, which does not happen today. `isEveryChannelSelected` therefore requires at least one real channel. In that one-item list, a tap on "all" still selects it and a second tap still clears it.

Order and identity inside the selection stay as they are in the normal case. With `dataList` = [all, A, B, C] and [A, B] selected, a tap on C gives [A, B, C, all] under both versions, since the "all" entry is taken out and then appended last. Tapping "all" from nothing still adds `dataList` in its own order, and the same `MutableList` object is changed in place. One small difference is that a tap on a channel now drops every entry with the "all" code from the selection, even when `dataList` has no such entry. Keeping it there would claim something that no chip shows.

I leave X in the selection when a channel is tapped. It no longer affects the "all" chip, and dropping entries the owner put there is a separate decision. A tap on "all" still clears the whole selection, including X. Matching still uses bean equality, so a selection made of unequal copies of the channels is not recognised, just as today. The activity that uses the adapter creates it, passes `isStock` and registers the listener, and none of those calls change.

Tests should pin the tapped results: A alone stays selected in [A, B, C] without an "all" entry, and B followed by C gives [B, C]. With the "all" entry last in the list, completing the channels must select it and dropping one must remove it. The X cases belong there in both directions. An assigned [A, B, C] must light the "all" chip and be emptied by one tap on it, and a lone "all" entry must start unlit. The listener should still fire once per tap in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable list of channel chips with multi-select, where the first item of dataList acts
- * as an "all" entry. mSelectChannelList holds the selection; bindData reads it to style each chip,
- * and each tap edits it. After every tap the whole list is redrawn and the registered listener is
- * notified. The "all" entry stays selected exactly when every other channel is selected.
+ * Shows a tappable list of channel chips with multi-select. If dataList has an entry with the
+ * channel code "all_code", at any position, that entry acts as an "all" chip. mSelectChannelList
+ * holds the selection; bindData reads it to style each chip, and each tap edits it. After every tap
+ * the whole list is redrawn and the registered listener is notified. A tap on a channel leaves the
+ * "all" entry selected exactly when every other channel in dataList is selected.
  */
 package com.beldavik.xpms.directpirce.adapter
 
@@ -21,7 +22,9 @@
     private var isStock = false
     /**
      * Holds the current selection and is read back by callers. Row styling uses contains, so a
-     * bean counts as selected only if it is equal to an entry here.
+     * channel counts as selected only if it is equal to an entry here. The "all" chip also shows
+     * as selected when every other channel in dataList is in here, so an owner that fills this
+     * list may leave the "all" entry out.
      */
     var mSelectChannelList: MutableList<CmChannelBean> = mutableListOf()
 
@@ -42,6 +45,55 @@
         isStock = stock
     }
 
+    private fun isAllEntry(channel: CmChannelBean): Boolean {
+        return channel.channelCode.equals("all_code")
+    }
+
+    /**
+     * Looks only at the real channels in dataList, so selected entries that are not listed do not
+     * matter. False when there is no real channel, so that a lone "all" entry starts unselected.
+     */
+    private fun isEveryChannelSelected(): Boolean {
+        val channels = dataList.filterNot { isAllEntry(it) }
+        return channels.isNotEmpty() && mSelectChannelList.containsAll(channels)
+    }
+
+    private fun isChipSelected(channel: CmChannelBean): Boolean {
+        if (mSelectChannelList.contains(channel)) {
+            return true
+        }
+        return isAllEntry(channel) && isEveryChannelSelected()
+    }
+
+    /**
+     * Clears everything if the "all" chip shows as selected; otherwise selects every item in
+     * dataList, the "all" entry included.
+     */
+    private fun toggleAll(allEntry: CmChannelBean) {
+        val wasSelected = isChipSelected(allEntry)
+        mSelectChannelList.clear()
+        if (!wasSelected) {
+            mSelectChannelList.addAll(dataList)
+        }
+    }
+
+    /**
+     * Flips one real channel, then selects or drops the "all" entry to match. A dataList without
+     * an "all" entry is a plain multi-select.
+     */
+    private fun toggleChannel(channel: CmChannelBean) {
+        mSelectChannelList.removeAll { isAllEntry(it) }
+        if (mSelectChannelList.contains(channel)) {
+            mSelectChannelList.remove(channel)
+        } else {
+            mSelectChannelList.add(channel)
+        }
+        val allEntry = dataList.firstOrNull { isAllEntry(it) } ?: return
+        if (isEveryChannelSelected()) {
+            mSelectChannelList.add(allEntry)
+        }
+    }
+
     inner class RoomTypeHolder(context: Context, parent: ViewGroup) :
         CommonHolder<CmChannelBean>(context, parent, R.layout.item_sync_layout) {
         private var channelNameTv: TextView? = null
@@ -57,7 +109,7 @@
         override fun bindData(roomTypeBean: CmChannelBean) {
             val channelNameTv = this.channelNameTv ?: return
             channelNameTv.text = roomTypeBean.multiLangDesc
-            if (mSelectChannelList.contains(roomTypeBean)) {
+            if (isChipSelected(roomTypeBean)) {
                 channelNameTv.setTextColor(
                     ContextCompat.getColor(
                         channelNameTv.context,
@@ -83,33 +135,10 @@
                 channelNameTv.setBold(false)
             }
             channelNameTv.setOnClickListener {
-                // The "all" chip works as a toggle: if it is already selected, everything is
-                // cleared; otherwise every item in dataList, itself included, is selected.
-                if (roomTypeBean.channelCode.equals("all_code")) {
-                    if (mSelectChannelList.contains(roomTypeBean)) {
-                        mSelectChannelList.clear()
-                    } else {
-                        mSelectChannelList.clear()
-                        mSelectChannelList.addAll(dataList)
-                    }
-
+                if (isAllEntry(roomTypeBean)) {
+                    toggleAll(roomTypeBean)
                 } else {
-                    // The "all" entry is removed first so that the size check below counts only
-                    // real channels.
-                    mSelectChannelList.remove(dataList[0])
-                    if (mSelectChannelList.contains(roomTypeBean)) {
-                        mSelectChannelList.remove(roomTypeBean)
-                    } else {
-                        mSelectChannelList.add(roomTypeBean)
-                    }
-                    // With dataList = [all, A, B, C], selecting C when A and B are already picked
-                    // gives size 3 == 4 - 1, so "all" is added back. Deselecting any chip drops
-                    // the size below that count, so "all" is removed.
-                    if (mSelectChannelList.size == dataList.size - 1) {
-                        mSelectChannelList.add(dataList[0])
-                    } else {
-                        mSelectChannelList.remove(dataList[0])
-                    }
+                    toggleChannel(roomTypeBean)
                 }
                 // Redraws every row, because one tap can change the selected state of other rows,
                 // such as the "all" chip.
